The two 48-byte frames sent through NetConfigHelper are each assembled by hand, one byte assignment at a time. Both methods repeat the same six header bytes and differ only in byte 7, and every multi-byte field is copied one index at a time. Nearly forty near-identical lines make it hard to see the frame layout or to check that both frames still share the header. The aim is to have the common header and the field copies in one readable form. The bytes sent and the failure behaviour must stay exactly as they are today.

Two methods put frames on the wire, sendCommand and sendNextQueued. Each allocates a 48-byte array and writes -86, 90, 1, 1, 1, 2 into bytes 0 to 5. Each writes a type value into byte 7: 35 for the command frame, 20 for the queued device frame. Each then copies its payload fields in one byte at a time. sendCommand copies four userId bytes into 9 to 12, sixteen key bytes into 13 to 28, four session bytes into 29 to 32 and four flag bytes into 33 to 36. sendNextQueued copies four device id bytes into 9 to 12.

The comments already point at the problem. One of them has to say that bytes 0 to 5 match the header used by sendNextQueued and that byte 7 is 35 rather than 20. The other has to say that its frame has the same size and bytes 0 to 5 as sendCommand's. Those comments exist only because the shared header is written out twice. Nothing in the code ties the two copies together, so a change to one header can silently miss the other. sendNextQueued also works out its size as 16 + 32 in a local PACKET_SIZE, while sendCommand writes 48. The two spellings hide that the sizes are the same.

I want one private static helper that allocates the 48-byte array, writes the six header bytes, and writes the given frame type into byte 7. It takes an int and casts it to byte, so callers pass 35 and 20 as they appear today. Byte 6 and byte 8 are never written in either method, so the helper leaves them at 0, and every byte that no field writes stays 0 as before. The helper goes just above sendCommand, next to its first caller.

I will do the field copies with System.arraycopy from the standard library, one call per field with the same offsets and lengths as the hand-written assignments. userIdBytes goes to offset 9 with length 4, passwordMd5Bytes to 13 with length 16, sessionBytes to 29 with length 4, commandBytes to 33 with length 4, and idBytes to 9 with length 4. Every arraycopy call starts at source index 0, so a longer source array is handled exactly as today: only the leading bytes are taken.

One alternative is a helper that takes the whole payload as a list of fields and offsets. That is more machinery than two frame shapes need, and it would hide the layout that the existing comment spells out in a single comment. Another is to keep the per-byte assignments and only factor out the header. That removes the smaller half of the repetition and leaves the sixteen-line key copy, which is the hardest part to check by eye. Using the header helper together with arraycopy keeps each field on one line whose offset can be read straight against the layout comment.

The failure cases need care. The comment in sendCommand says passwordMd5Bytes needs at least 16 bytes and each intToBytes result at least 4, and that shorter arrays make the copies throw ArrayIndexOutOfBoundsException. System.arraycopy throws that same exception when the source range runs past the end of the array, so the comment stays true. Today a short key array writes a few bytes before the throw. With arraycopy nothing is written for that field before it throws. The packet is a local array that is never sent when the exception escapes, so this difference cannot be observed. The null check on passwordMd5Bytes stays where it is.

Order also matters a little. Today the userId bytes are written before the key bytes, and the new calls keep that order: userId, key, session, flags. So if several arrays were short, the exception would still come from the first bad field in that order, not from another one.

Here is an example for the command frame. Take userId 42, session 7, controlFlags 3, and a key array of sixteen bytes. Assume intToBytes returns four bytes in its usual order, though that still has to be checked. Today the frame reads -86, 90, 1, 1, 1, 2, 0, 35, 0, then the four userId bytes, the sixteen key bytes, the four session bytes, the four flag bytes, and zeros through index 47. With the helper and the arraycopy calls, each index gets the same value, because the helper fills 0 to 7 identically and each copy covers the same index range that the assignments covered.

For the queued frame, take a queue of [0,7,9,0,0,0]. Slot 1 is picked, nextId becomes 7, and slot 1 is cleared. Today the frame reads -86, 90, 1, 1, 1, 2, 0, 20, 0, then the four bytes of intToBytes(7) in 9 to 12, and zeros after that. The new version gives exactly the same 48 bytes. The slot-picking logic and the nextId > 0 guard stay as they are.

The comments need updating with the code. The layout comment in sendCommand stays, and it takes over the note about byte 7 being 35 here and 20 in sendNextQueued, because the separate header comment goes away with the assignments it described. In sendNextQueued the comment still says the frame shares size and header with sendCommand's, and it still gives byte 7 and the id position. The PACKET_SIZE local disappears, since the helper owns the size.

A test should capture the frames passed to NetConfigHelper.sendPacket and compare them byte for byte with the expected arrays for a fixed userId, session, flag value and key. It should do the same for a queued id. A second case should pass a key array shorter than 16 bytes and assert that ArrayIndexOutOfBoundsException is thrown and that no packet is sent. A third case should run sendNextQueued on an all-zero queue and assert that nothing is sent, to confirm the guard is unchanged.

Nothing outside the two senders calls the new helper. It is private and static, and no public name, signature or frame byte changes, so callers of sendCommand, tick and sendNextQueued see the same behaviour.

@@ -397,6 +397,20 @@
 		}
 	}
 
+	// Allocates a 48-byte frame with the shared header in bytes 0-5 and the frame type in byte 7
+	private static byte[] newFrame(int frameType)
+	{
+		byte[] packet = new byte[48];
+		packet[0] = -86;
+		packet[1] = 90;
+		packet[2] = 1;
+		packet[3] = 1;
+		packet[4] = 1;
+		packet[5] = 2;
+		packet[7] = (byte) frameType;
+		return packet;
+	}
+
 	// Builds and sends a 48-byte command frame; nothing is sent without the 16-byte key
 	public void sendCommand(int controlFlags)
 	{
@@ -409,50 +423,15 @@
 			byte[] commandBytes = UiLayoutHelper.intToBytes(controlFlags);
 			byte[] sessionBytes = UiLayoutHelper.intToBytes(AppState.session);
 			// Layout: header in 0-7, userId in 9-12, key in 13-28, session in 29-32,
-			// flags in 33-36; bytes not set stay 0.
-			byte[] packet = new byte[48];
-
-			// Bytes 0 to 5 match the header used by sendNextQueued; byte 7 here is 35 rather than
-			// 20.
-			packet[0] = -86;
-			packet[1] = 90;
-			packet[2] = 1;
-			packet[3] = 1;
-			packet[4] = 1;
-			packet[5] = 2;
-			packet[7] = 35;
-
-			packet[9] = userIdBytes[0];
-			packet[10] = userIdBytes[1];
-			packet[11] = userIdBytes[2];
-			packet[12] = userIdBytes[3];
-
-			packet[13] = passwordMd5Bytes[0];
-			packet[14] = passwordMd5Bytes[1];
-			packet[15] = passwordMd5Bytes[2];
-			packet[16] = passwordMd5Bytes[3];
-			packet[17] = passwordMd5Bytes[4];
-			packet[18] = passwordMd5Bytes[5];
-			packet[19] = passwordMd5Bytes[6];
-			packet[20] = passwordMd5Bytes[7];
-			packet[21] = passwordMd5Bytes[8];
-			packet[22] = passwordMd5Bytes[9];
-			packet[23] = passwordMd5Bytes[10];
-			packet[24] = passwordMd5Bytes[11];
-			packet[25] = passwordMd5Bytes[12];
-			packet[26] = passwordMd5Bytes[13];
-			packet[27] = passwordMd5Bytes[14];
-			packet[28] = passwordMd5Bytes[15];
-
-			packet[29] = sessionBytes[0];
-			packet[30] = sessionBytes[1];
-			packet[31] = sessionBytes[2];
-			packet[32] = sessionBytes[3];
-
-			packet[33] = commandBytes[0];
-			packet[34] = commandBytes[1];
-			packet[35] = commandBytes[2];
-			packet[36] = commandBytes[3];
+			// flags in 33-36; bytes not set stay 0. Byte 7 is 35 here and 20 in sendNextQueued.
+			byte[] packet = newFrame(35);
+
+			System.arraycopy(userIdBytes, 0, packet, 9, 4);
+
+			System.arraycopy(passwordMd5Bytes, 0, packet, 13, 16);
+
+			System.arraycopy(sessionBytes, 0, packet, 29, 4);
+			System.arraycopy(commandBytes, 0, packet, 33, 4);
 
 			NetConfigHelper.sendPacket(packet);
 		}
@@ -590,23 +569,10 @@
 		if (nextId > 0)
 		{
 			byte[] idBytes = UiLayoutHelper.intToBytes(nextId);
-			// The frame has the same size and bytes 0 to 5 as sendCommand's, with 20 in byte 7 and
-			// the device id in bytes 9 to 12. Every other byte stays 0.
-			int PACKET_SIZE = 16 + 32;
-			byte[] packet = new byte[PACKET_SIZE];
-
-			packet[0] = -86;
-			packet[1] = 90;
-			packet[2] = 1;
-			packet[3] = 1;
-			packet[4] = 1;
-			packet[5] = 2;
-			packet[7] = 20;
-
-			packet[9] = idBytes[0];
-			packet[10] = idBytes[1];
-			packet[11] = idBytes[2];
-			packet[12] = idBytes[3];
+			// The frame shares its size and header with sendCommand's, with 20 in byte 7 and the
+			// device id in bytes 9 to 12. Every other byte stays 0.
+			byte[] packet = newFrame(20);
+			System.arraycopy(idBytes, 0, packet, 9, 4);
 
 			NetConfigHelper.sendPacket(packet);
 		}
